When the middleware service dies and comes back, this class quietly reconnects, but callers never learn that it happened. Anything they registered with the old service process, such as listeners, is lost. Callers need a way to be told after each reconnection so they can restore that state.

Today, when the service process dies, the death recipient's binderDied clears mPlatformInterface and every cached sub-interface. It then loops on initPlatform, sleeping 100 ms between attempts, until the binder is back. After that it simply returns. The reconnection is invisible to everyone outside this class. That matters because some sub-interfaces hold per-caller state inside the service. The source manager helper calls registerSourceManagerListener, and the motion sensor helper works with registered motion listeners. Those registrations probably live in the dead process, so after a restart the fresh sub-interfaces work, but no callbacks ever arrive again. No caller can tell it needs to register again.

I want a small hook. Callers hand in a callback, and binderDied runs every callback once the reconnect loop has succeeded. I use a plain Runnable rather than a new AIDL-flavoured listener type, because the callback carries no data. It only means "the connection is new, redo your setup". Inside the callback the getters already return fresh objects, since their caches were cleared and mPlatformInterface is set again. Polling isInit from the outside would also show liveness, but it could miss a quick die-and-restart entirely. The callback cannot miss one.

The callbacks run on the binder thread that delivered the death notification, and registration can happen from any thread. So the listener store is a CopyOnWriteArrayList. Iterating over it is then safe while another thread adds or removes a callback. I use addIfAbsent so that registering the same Runnable twice does not make it run twice, and I ignore null. Each callback runs inside a try/catch for RuntimeException, printed in the same way the class prints its other failures. One faulty callback then cannot stop the others or blow up the binder thread. The field is declared after mDeathRecipient. Like every field initializer, it still runs before the constructor body, and binderDied can only run after a successful link, so the list always exists by then. This needs one new import. No existing getter or caller changes.

Take a caller that registers one Runnable and then sees the service restart. Today binderDied returns after initPlatform succeeds, and nothing else happens. With the hook, the Runnable runs exactly once, after the loop ends. At that point getSourceManagerInterface fetches a fresh interface that it can register with again. A test should check three things: a callback runs once per death, running only after isInit is true; a removed callback does not run; and a throwing callback does not keep the others from running.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XbhAidlApi {
     private static final String TAG = XbhAidlApi.class.getSimpleName();
@@ -165,8 +166,34 @@
                     e.printStackTrace();
                 }
             }
+
+            // Tells registered callers that the connection is new, so state they set up in the
+            // dead service process (such as registered listeners) can be restored.
+            for (Runnable listener : mReconnectListeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
+
+    private final CopyOnWriteArrayList<Runnable> mReconnectListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback run on the binder thread once the service has died and the connection
+     * has been rebuilt. Registering the same callback twice has no extra effect.
+     */
+    public void addReconnectListener(Runnable listener) {
+        if (listener != null) {
+            mReconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReconnectListener(Runnable listener) {
+        mReconnectListeners.remove(listener);
+    }
 
     /**
      * The message carried by the RemoteException that every getter throws when no platform
